Every time the tutorial page becomes visible again, for example when the host switches back to it, it reloads from page 1. That throws away rows loaded through load-more and costs a network request. Hosts should be able to turn this reload off, with reloading on as the default.

Right now `onVisibilityChanged` calls `pullToRefreshLayout.autoRefresh()` whenever the reported visibility is `VISIBLE`. That starts `refresh()`, which resets `page` to 1 and asks for page 1 again. When the response arrives, `courseBeanList` is cleared before the new rows are appended. A host that shows this view in a pager or tabbed layout therefore pays for a fresh request on every switch back. The user also loses whatever they had paged in.

I want a host-controlled switch rather than a smarter heuristic. The view cannot tell whether the host wants fresh data. For example, a host returning from the release screen probably does want a reload, while a plain tab switch probably does not. A boolean field with a public setter fits how the class is already configured. `DietitianFragment` builds the view with `new DietitianTutorialPageView(getContext())` and then calls `setBaseActivity(baseActivity)`. It could call a second setter in the same way. The field defaults to true, so the fragment keeps today's behaviour without any change. Only the condition in `onVisibilityChanged` gains the flag. The call to `super.onVisibilityChanged` stays unconditional, and the comment above the condition has to mention the switch so it stays true.

The flag affects only the visibility path. The `autoRefresh()` issued while the view is being built still runs and still loads page 1. Manual pull-to-refresh still goes through `refresh()`, and load-more is unaffected. A test should pin down a few things. With the flag false, making the view visible issues no request and leaves `page` and the rows alone. With the flag true, or never set, it still refreshes. Toggling the flag back to true restores the reload on the next visibility change.

Example: after two load-mores `page` is 3 and the list holds 30 rows. Today, becoming visible requests page 1 with `pageSize` 10, and the successful response leaves 10 rows with `page` back at 1. With the switch turned off, nothing is requested and the 30 rows and `page` 3 remain. With the switch left at its default, the outcome is the same 10 rows as today.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * When true (the default), becoming visible starts a refresh from page 1. When false, the
+     * loaded rows and page are kept; the load started while the view is built and pull-to-refresh
+     * still work as before.
+     */
+    private boolean refreshOnVisible = true;
+    public void setRefreshOnVisible(boolean refreshOnVisible) {
+        this.refreshOnVisible = refreshOnVisible;
+    }
+
+    /**
      * 刷新 control
      */
     @Override
@@ -151,8 +161,9 @@
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Each time this view or an ancestor becomes visible, the list reloads from page 1.
-        if (visibility==VISIBLE) {
+        // Unless turned off through setRefreshOnVisible, each time this view or an ancestor
+        // becomes visible, the list reloads from page 1.
+        if (visibility==VISIBLE && refreshOnVisible) {
             pullToRefreshLayout.autoRefresh();
         }
         super.onVisibilityChanged(changedView, visibility);
